The test for cancelling the loading dialog does not prove what it claims. It cancels straight after posting and never checks that the request reached the server, so a request dropped before it was ever sent still leaves the answers empty and the test passes. It should fail unless the request is known to be in flight when the dialog is cancelled.

Today the cancellation test opens a ServerSocket with a backlog of one, posts to it and cancels the latest dialog right away. It then idles, checks that the screen is finishing, closes the server, sleeps half a second, idles again and asserts that `answers` is empty. The comment says the server "takes the request", but nothing ever calls `accept` or reads from the socket. Nothing ties the cancel to a request that has actually gone out.

That leaves a hole. The request is probably sent from the request queue's own dispatcher threads, not the main thread. If `cancel()` runs before a dispatcher has picked up the request, the queue most likely discards it without opening a connection. Then no failure is ever produced, `answers` stays empty, and the test passes without exercising the path it describes: a live request whose connection fails and whose delivery only the cancel suppresses. For example, if the cancel wins that race, the current lines open no connection, deliver no error and still pass. With the new lines, `accept` waits until a connection arrives. If none arrives within 5000 ms it throws, so the test fails instead of passing on nothing.

I want the server to really take the request before the dialog is cancelled. I set a timeout on the ServerSocket, accept the connection and read its first line, then assert that the line is non-null and contains `ApiUrls.checkAccountPath`. That shows the connection is the one `post` made, not some stray one. Only then do I cancel the dialog, idle and check `isFinishing`, all inside a try-with-resources on the accepted socket. Closing that socket with no answer is what fails the request, so the rest of the test keeps its meaning: sleep, idle, and `answers` must still be empty. I considered only polling for a connection without reading. Reading the request line is barely more code and pins down that it is our request.

Blocking the main thread on `accept` should be safe, since the earlier tests rely on the network work running off the main looper while `Ui.until` idles. I still bound both `accept` and `readLine` with a timeout so a broken setup fails fast rather than hanging. The accepted socket closes before the ServerSocket, so the failure still comes from a closed, unanswered connection, as the existing comment after the block says. I also correct the header comment, which today claims the request is taken when it is not.

The new code needs `BufferedReader`, `InputStreamReader`, `Socket`, `StandardCharsets` and `assertNotNull`. I add their imports in the existing grouped order, beside the `java.net` and static assertion imports. No check is loosened. The test gains a precondition and otherwise asserts exactly what it did before.

@@ -28,8 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -103,14 +108,27 @@
 
     @Test
     public void cancellingTheLoadingDialogCancelsTheRequestAndClosesTheScreen() throws Exception {
-        // A server that takes the request and answers nothing until the dialog is cancelled; its
-        // closing then fails the request at once, and only the cancel keeps that from the callback.
+        // A server that accepts the request and answers nothing until the dialog is cancelled; the
+        // accepted connection's closing then fails the request at once, and only the cancel keeps
+        // that from the callback.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Bounded, so a request that never goes out fails here instead of hanging the test.
+            server.setSoTimeout(5000);
             post("http://127.0.0.1:" + server.getLocalPort() + ApiUrls.checkAccountPath, new HashMap<String, Object>());
-            // Cancelling the loading dialog; idle runs its listener, which finishes the screen.
-            ShadowDialog.getLatestDialog().cancel();
-            Ui.idle();
-            assertTrue(screen.isFinishing());
+            try (Socket taken = server.accept()) {
+                taken.setSoTimeout(5000);
+                // The request line names the path, so the request post sent is in flight before
+                // the cancel; otherwise an empty list below would prove nothing.
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(taken.getInputStream(), StandardCharsets.UTF_8));
+                String requestLine = in.readLine();
+                assertNotNull(requestLine);
+                assertTrue(requestLine.contains(ApiUrls.checkAccountPath));
+                // Cancelling the loading dialog; idle runs its listener, which finishes the screen.
+                ShadowDialog.getLatestDialog().cancel();
+                Ui.idle();
+                assertTrue(screen.isFinishing());
+            }
         }
         // Half a second of real time for the closed connection's failure to come back, then idle
         // to deliver anything posted; the list must stay empty.
